The debug crash handler can lose the crash it is meant to report. Anything other than an IOException that goes wrong while reporting escapes the handler, so the earlier handler is never reached. That includes a missing mail resource, no app to send the mail, or an IOException with no message. The same happens when no earlier handler exists. Installing the handler a second time wraps it around itself, so every crash is reported twice. Every crash should be reported once and should always be passed on. The logcat dump should be logged even when the mail cannot be prepared.

The crash handler is installed by setDeafultUncaughtExceptionHandler, and only when getIsInDebugMode is true and the mailing preference allows it. It captures the current default handler as defHandler and installs an anonymous handler in its place. That handler runs logcat -d and reads the dump into a StringBuilder. It then prints the stack trace into a StringWriter, looks up the recipient through the debug_mail_address string resource, and calls OSUtil.launchMail. After that it logs the dump with Log.e and finally calls defHandler.uncaughtException. All of the reporting sits in one try block whose only catch is for IOException.

That single narrow catch is the main weakness. Several runtime exceptions can come out of the reporting, and none of them is an IOException. The resource lookup throws when debug_mail_address is missing. Launching the mail probably throws when no app can take the intent. AppContext.get() may fail if the context is not ready. When any of these happens, the exception leaves uncaughtException before the line that calls defHandler. The original crash then never reaches the platform's handler. On Android that handler is what kills the process, so the app is probably left frozen with a dead thread instead of crashing cleanly. The report meant to help with the crash ends up hiding it.

The IOException branch has a smaller version of the same problem. It calls Log.d with ioEx.getMessage(), and that message can be null. Android's logging rejects a null message with a NullPointerException. So even the one failure the code expects can turn into an escaping exception.

The hand-off itself is also unguarded. defHandler comes straight from Thread.getDefaultUncaughtExceptionHandler(), which returns null when no default is set. That is unusual on a device, but it is normal in a plain JVM. In that case defHandler.uncaughtException throws a NullPointerException right after the report, and the crash never gets printed anywhere.

The last problem is repeated installation. OnApplicationLoaded runs once from the application class, and the test suite runs it again. Every call in a debug build installs a new anonymous handler whose defHandler is the previous anonymous handler. Take a crash after two calls. The outer handler reads logcat and launches a mail, then hands the crash to the inner handler, which reads logcat and launches a second mail before finally reaching the real handler. Each extra call adds one more mail per crash.

To fix the installation problem, I turn the handler into a private static nested class, CrashMailHandler, that holds the captured defHandler. setDeafultUncaughtExceptionHandler still reads the current default first. If that default is already a CrashMailHandler, the method returns without installing anything. I prefer this to a static "already installed" flag. A flag would remember a past installation even after someone replaced the default handler with their own, and it would then refuse to put ours back. The instanceof check looks at what is actually installed right now. Because the class is private, nothing outside can produce such an instance, so the check cannot be fooled. The method's name and signature stay the same, and OnApplicationLoaded still calls it only when IGNORE_EXCEPTION_HANDLER is false.

Inside the handler, the reporting moves into a private static method, reportCrash. uncaughtException calls it inside a try that catches Throwable and logs any failure with Log.e. I catch Throwable here instead of adding a few specific runtime exceptions, because this is the last code that runs for a dying thread. Whatever goes wrong, the hand-off must still happen. After the try, the crash goes to defHandler when it is non-null. When it is null, the handler prints "Exception in thread" with the thread name and the stack trace to System.err, which is roughly what the runtime does when no handler is set. I rule out two other options. Falling back to the thread group's uncaughtException would look up the default handler again, which is us, and would loop. Killing the process outright would be too harsh for a JVM test run.

Inside reportCrash, I keep the logcat read in its own try block and leave its existing comment that the lines are joined with no separator. Changing that join is a separate concern. The IOException branch now logs String.valueOf(ioEx.getMessage()), so a message-less exception logs the text null instead of throwing. I also move the Log.e of the dump ahead of the mail code. That way the dump reaches the log even if the resource lookup or launchMail fails afterwards, and also when the logcat read itself failed, in which case the dump is empty or partial. This ordering is one change an observer could notice: the "Uncaught exception is:" line now appears before the mail is opened, not after. The mail's recipient, subject format ("crash log - " plus the package name) and body (stack trace, newline, device data) stay exactly as they are. I add pw.flush() before the StringWriter is read, which does no harm and makes sure the trace is complete.

First example: a debug build with mailing enabled where the debug_mail_address resource does not exist. Today getString throws, the exception flies past the IOException catch and out of uncaughtException, no Log.e line is written, and defHandler never sees the crash. With the new code, the dump has already been logged, the lookup failure is caught and logged as "Failed to report uncaught exception", and the crash is passed to the previous handler, which ends the process as usual.

Second example: OnApplicationLoaded is called twice in a debug build, and then a crash happens. Today logcat is read twice and two mails are launched before the real handler runs. With the new code, the second call finds a CrashMailHandler already in place and returns, so there is one read, one mail and one hand-off. If the logcat exec throws an IOException with a null message, today's Log.d call throws. Now it logs null and the mail is still prepared.

Several things stay untouched: the gating on getIsInDebugMode and on the ENABLE_MAILING_EXCEPTIONS preference (default true), and everything else in the class — the analytics reports, server properties and the React Native bundle flag. Outside this class, nothing refers to the anonymous handler, so making it a named private class changes no public surface. I also mend the comments that would otherwise be wrong. The class header now says the crash is passed on even when reporting fails and that a second installation does nothing. The OnApplicationLoaded javadoc mentions that repeated calls are safe. The old inline comment about capturing the previous handler now also explains why it is not wrapped a second time.

As for tests, the existing Robolectric test calls OnApplicationLoaded in a build where getIsInDebugMode is false, so no handler is installed there and that test keeps behaving as it does today. A test that pins down the new behaviour has to run with debug mode seen as true. It would set a recording default handler, call setDeafultUncaughtExceptionHandler twice, and check that the default now wraps exactly one layer around the recorder. It would then fire an exception through the installed default while the mail resource or context is unavailable, and check that the recorder still receives the same thread and throwable. A third case would clear the default to null before installing, and check that firing a crash prints to System.err without throwing.

@@ -2,8 +2,9 @@
  * Debug-only helpers that gate analytics tracing, server selection and crash reporting on flags
  * kept in PreferenceUtil and AppData. OnApplicationLoaded is the entry point: unless the
  * IGNORE_EXCEPTION_HANDLER property is true, it installs a global handler. In debug builds with
- * mailing enabled, that handler collects the logcat dump and the stack trace, opens a mail, and
- * then passes the crash on. The analytics helpers build a text report only when isCalletroMember
+ * mailing enabled, that handler logs the logcat dump, mails the stack trace, and then passes the
+ * crash on, even when the report fails; installing it a second time does nothing. The analytics
+ * helpers build a text report only when isCalletroMember
  * reads true, and setCalletroMember can store that flag only when getIsInDebugMode finds
  * BuildConfig.DEBUG true through reflection. Server types are kept in both preferences and
  * AppData, and each defaults to 1.
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Installs the crash handler unless IGNORE_EXCEPTION_HANDLER is true; the handler setup still
-	 * checks debug mode and the mailing preference itself.
+	 * checks debug mode and the mailing preference itself, and a repeated call leaves an already
+	 * installed handler as it is.
 	 */
 	public static void OnApplicationLoaded(Context context) {
 		
@@ -290,7 +292,8 @@
 
 
 	/**
-	 * Set RuntimeException handler onto application thread
+	 * Set RuntimeException handler onto application thread. Calling it again while the mailing
+	 * handler is already installed does nothing, so a crash is never reported twice.
 	 */
 	public static void setDeafultUncaughtExceptionHandler() {
 		// Mailing is on unless the preference was stored as false, and the handler is installed
@@ -298,53 +301,90 @@
 		boolean enableMail = PreferenceUtil.getInstance().getBooleanPref(ENABLE_MAILING_EXCEPTIONS, true);
  		if (getIsInDebugMode() && enableMail) {
 			// The previous default handler is captured so that the crash still reaches it after
-			// the mail is prepared.
+			// the mail is prepared. When it already is the mailing handler, wrapping it again
+			// would report every crash twice.
 			final Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-				@Override
-				public void uncaughtException(Thread thread, Throwable throwable) {
-					
-					String LOGCAT_CMD = "logcat -d";
-					StringBuilder log = new StringBuilder();
-					
-					try {
-						// logcat -d prints the current buffer and exits, so the read loop ends;
-						// the lines are joined with no separator.
-						Process process = Runtime.getRuntime().exec(LOGCAT_CMD);
-				        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				        String line;
-			            while((line = bufferedReader.readLine()) != null){
-			            	log.append(line);
-			            }
-				        
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						
-						// The mail body holds the stack trace and OSUtil.getDeviceData; the logcat
-						// text is only written to the log, not mailed.
-						throwable.printStackTrace(pw);
-						
-						Context context = AppContext.get();
-						// The recipient comes from the string resource named debug_mail_address.
-						String mailAddress = context.getResources().getString(OSUtil
-								.getStringResourceIdentifier("debug_mail_address"));
-						String packageName = OSUtil.getPackageName();
-
-						String[] mailRecipients = new String[] { mailAddress };
-						String mailSubject = "crash log - " + packageName;
-						String mailText = sw.toString() + "\n" + OSUtil.getDeviceData(context);
-						OSUtil.launchMail(context, mailRecipients, mailSubject, mailText, false);
-			            
-						Log.e("TestApplication", "Uncaught exception is: " + log.toString());
-					} catch (IOException ioEx) {
-						Log.d("TestApplication", ioEx.getMessage());
-				    }
-					// Hands the crash to the handler that was in place before this one.
-					defHandler.uncaughtException(thread, throwable);
-				}
-			});
-		}
+			if (defHandler instanceof CrashMailHandler) {
+				return;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(new CrashMailHandler(defHandler));
+		}
+	}
+	
+	/**
+	 * Reports an uncaught exception by mail and then passes it on. A failure while reporting is
+	 * logged and never stops the crash from reaching the previous handler.
+	 */
+	private static class CrashMailHandler implements Thread.UncaughtExceptionHandler {
+		
+		private final Thread.UncaughtExceptionHandler defHandler;
+		
+		CrashMailHandler(Thread.UncaughtExceptionHandler defHandler) {
+			this.defHandler = defHandler;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			try {
+				reportCrash(throwable);
+			} catch (Throwable reportError) {
+				// For example a missing debug_mail_address resource or no app to send the mail;
+				// the original crash still has to go on below.
+				Log.e("TestApplication", "Failed to report uncaught exception", reportError);
+			}
+			if (defHandler != null) {
+				// Hands the crash to the handler that was in place before this one.
+				defHandler.uncaughtException(thread, throwable);
+			} else {
+				// With no earlier handler, print the crash as the runtime does when none is set.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				throwable.printStackTrace(System.err);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the logcat dump and opens a mail with the stack trace and the device data. The mail is
+	 * still prepared when the logcat dump cannot be read.
+	 */
+	private static void reportCrash(Throwable throwable) {
+		String LOGCAT_CMD = "logcat -d";
+		StringBuilder log = new StringBuilder();
+		
+		try {
+			// logcat -d prints the current buffer and exits, so the read loop ends;
+			// the lines are joined with no separator.
+			Process process = Runtime.getRuntime().exec(LOGCAT_CMD);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while((line = bufferedReader.readLine()) != null){
+				log.append(line);
+			}
+		} catch (IOException ioEx) {
+			// getMessage can be null, which Log.d rejects, so it is logged as the text null.
+			Log.d("TestApplication", String.valueOf(ioEx.getMessage()));
+		}
+		// Logged before the mail is opened, so the dump is kept even if the mail fails.
+		Log.e("TestApplication", "Uncaught exception is: " + log.toString());
+		
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		
+		// The mail body holds the stack trace and OSUtil.getDeviceData; the logcat
+		// text is only written to the log, not mailed.
+		throwable.printStackTrace(pw);
+		pw.flush();
+		
+		Context context = AppContext.get();
+		// The recipient comes from the string resource named debug_mail_address.
+		String mailAddress = context.getResources().getString(OSUtil
+				.getStringResourceIdentifier("debug_mail_address"));
+		String packageName = OSUtil.getPackageName();
+
+		String[] mailRecipients = new String[] { mailAddress };
+		String mailSubject = "crash log - " + packageName;
+		String mailText = sw.toString() + "\n" + OSUtil.getDeviceData(context);
+		OSUtil.launchMail(context, mailRecipients, mailSubject, mailText, false);
 	}
 	
 	/**
